An injector takes any case index at construction, even one that belongs to the other dialog or to neither. Nothing shows the mistake until injection, which then throws ClassCastException or silently leaves the dialog unfilled. Code holding an injector and a dialog has no way to ask beforehand whether the two fit. We want a yes-or-no answer available before injection, covering both the dialog's type and whether the index suits the dialog the injector was built for. Asking must not build or assign anything, and construction and injection must behave as they do today.

The branch in onEvent depends on caseIndex alone. Indexes 12 to 17 cast the argument to RemovePlaylistDialog, and 18 to 22 cast it to SoundEffectDialog. Any other value makes onEvent do nothing, as the comment on caseIndex already says. Both constructors copy arg into caseIndex without comparing it to the dialog they receive, so a wrong index is stored as readily as a right one. The class has the information to detect this, but it offers no way to ask.

There are two separate ways to get it wrong. The instance passed to onEvent may not be the dialog that caseIndex selects, in which case the cast throws. The index may also disagree with the constructor that was used, so that the provider was built for one dialog while onEvent takes the branch of the other. A plain type check against caseIndex catches only the first, so I also need to remember which dialog the provider was built for.

I therefore add providerCases, an IntRange that each constructor sets to the range of its own dialog, regardless of arg. The new canInject first returns false when caseIndex lies outside providerCases, and then tests the argument's type with the range that caseIndex falls in. The two ranges become the named values REMOVE_PLAYLIST_CASES and SOUND_EFFECT_CASES. onEvent uses them for its branches too, so that the question and the injection cannot drift apart when an index is added.

The obvious alternative is to reject a bad index in the constructors. That would turn constructions that succeed today into exceptions, including those with an index outside 12 to 22, which the class tolerates by doing nothing. Making onEvent call canInject and return early is no better, because it would hide the ClassCastException that currently exposes a mismatch. A separate question leaves both decisions with whoever holds the injector.

Take an injector built from a RemovePlaylistDialog with index 18. Under the present lines, passing that same dialog to onEvent enters the 18 to 22 branch, and the cast to SoundEffectDialog throws. Passing a SoundEffectDialog instead gets past the cast and has its imageLoader assigned, and then probably fails once the provider's value is used as the wrong type. With the new lines, canInject returns false for both arguments, because 18 is not in 12..17, while onEvent itself still acts exactly as before.

With index 14 and the same constructor, canInject returns true for a RemovePlaylistDialog and false for a SoundEffectDialog, which matches what the cast in onEvent accepts. With index 30, providerCases is still 12..17, so the answer is false for every argument, and that agrees with onEvent doing nothing. The else branch in canInject is only there because a when used as an expression must be exhaustive; the range check before it already excludes those indexes.

The is test accepts subclasses just as the cast does. It compares the type and not the identity, so another instance of the same dialog class also gets true, although the provider was built around the instance given to the constructor. onEvent makes no such distinction either, and I say so in the comment on canInject so that nobody reads more into the answer. canInject never calls get on a provider, so asking has no effect on what is created later. A true result also does not promise that every provider yields the expected type, since only the index and the dialog type are compared.

A test should pin the edges of both ranges: 12 and 17 answer true for a RemovePlaylistDialog built with its own constructor, and 18 and 22 do so for a SoundEffectDialog. It should also check that 11 and 23 answer false, that index 18 with the RemovePlaylistDialog constructor answers false for both dialog types, and that onEvent still throws ClassCastException for a mismatched instance.

@@ -50,11 +50,23 @@
 // Members of SwitchInjector that no caller constructs or calls, moved verbatim.
 private class SwitchInjectorUncalledMembers {
    /**
-    * Set once by a constructor; any value outside 12 to 22 makes onEvent do nothing.
+    * Set once by a constructor; any value outside 12 to 22 makes onEvent do nothing and
+    * canInject return false.
     */
    private var caseIndex: Int = 0
+
+   /**
+    * The case indexes of the dialog that provider was built for. Each constructor sets the range
+    * of its own dialog, whatever index it is given.
+    */
+   private val providerCases: IntRange
    private lateinit var component: AppMembersInjector
    private lateinit var provider: DependencyProvider<*>
+
+   private companion object {
+      val REMOVE_PLAYLIST_CASES = 12..17
+      val SOUND_EFFECT_CASES = 18..22
+   }
 
    /**
     * Every branch stores the same component and builds the same provider with lazyCombineFive,
@@ -67,6 +79,7 @@
       someComponent: RemovePlaylistDialog,
       arg: Int
    ) {
+      this.providerCases = REMOVE_PLAYLIST_CASES
       this.caseIndex = arg
       when (arg) {
          12 -> {
@@ -120,6 +133,7 @@
     * caseIndex.
     */
    constructor(appComponent: AppMembersInjector, someComponent: SoundEffectDialog, arg: Int) {
+      this.providerCases = SOUND_EFFECT_CASES
       this.caseIndex = arg
       when (arg) {
          18 -> {
@@ -145,12 +159,30 @@
    }
 
    /**
+    * Tells whether caseIndex, the dialog that provider was built for and the type of someComponent
+    * all agree, so that onEvent can inject it. Reads no provider and assigns nothing.
+    *
+    * Only the type of someComponent is compared, as in onEvent, so another instance of the same
+    * dialog class than the one given to the constructor also yields true.
+    */
+   fun canInject(someComponent: Any): Boolean {
+      if (this.caseIndex !in this.providerCases) {
+         return false
+      }
+      return when (this.caseIndex) {
+         in REMOVE_PLAYLIST_CASES -> someComponent is RemovePlaylistDialog
+         in SOUND_EFFECT_CASES -> someComponent is SoundEffectDialog
+         else -> false
+      }
+   }
+
+   /**
     * Casts by caseIndex and not by the instance's real type, so an instance that does not match
-    * the stored index throws ClassCastException.
+    * the stored index throws ClassCastException. canInject tells beforehand whether it matches.
     */
    private fun onEvent(someComponent: Any) {
       when (this.caseIndex) {
-         12, 13, 14, 15, 16, 17 -> {
+         in REMOVE_PLAYLIST_CASES -> {
             val dialog = someComponent as RemovePlaylistDialog
             // The value of the provider built in the constructor is cast to PlaylistObservables; a
             // provider that yields another type fails here.
@@ -158,7 +190,7 @@
             dialog.analytics = this.component.sessionManager.get() as AnalyticsTracker
          }
 
-         18, 19, 20, 21, 22 -> {
+         in SOUND_EFFECT_CASES -> {
             val dialog = someComponent as SoundEffectDialog
             dialog.imageLoader = this.component.createResourceProvider()
             // The presenter takes the data provider's repository, the Scheduler from gsonProvider,
